Every screen that shows an order line works out its quantity and price by hand. It parses the unit string with Integer.parseInt and multiplies by the boxed closing balance. That throws on a blank, padded or null unit and on a null price. The same doctor-and-item comparison is also repeated wherever duplicate lines are found. The order line should know its own quantity and total. It should read the unit leniently as a whole number, price itself safely, and fold a repeated line for the same doctor and item into one, so callers stop repeating fragile arithmetic.

The model stores the ordered quantity in strUnit as a String. It starts as "0", but every constructor that takes a unit, and setStrUnit, overwrite it with whatever they receive. The price sits in dblClsBalance, a boxed Double that stays null until something sets it. Despite its name, callers put the item price there: the review screen sets it from the item price. The stored line total lives in itemtotalamount, another boxed Double, and the model never computes it. It only holds whatever a caller passes.

So the arithmetic that defines an order line lives outside the line. The sales order list computes its subtotal as getDblClsBalance() times Integer.parseInt(getStrUnit()) and formats it with "%.0f". That single expression has three ways to fail. Integer.parseInt throws NumberFormatException on "", on " 3 " and on null. Unboxing a null dblClsBalance throws NullPointerException. The list also stores the unit straight from the quantity text field after trim(), so an empty field becomes "" and the next redraw fails to parse it. The four-argument and five-argument constructors accept a null unit, and nothing rejects it.

The order screen also decides whether a new entry duplicates an existing one. It compares doctorName and strItemName with equals, and it separately works out an item total before calling setItemtotalamount. None of this depends on the screen. It is knowledge about a line of an order, and this class is where a line lives.

I want to give the model a small, self-contained pricing and quantity layer. I will not change the meaning of any existing field or accessor. getStrUnit keeps returning the raw string, and setStrUnit keeps storing whatever it is given. getDblClsBalance and getItemtotalamount keep returning possibly-null boxed values. Every existing caller therefore compiles and behaves exactly as today. New callers can move to the safer methods one at a time.

The quantity reader, getQuantity, treats strUnit leniently. Null gives 0. Text that is empty after trimming gives 0. Otherwise it parses the trimmed text, maps anything negative to 0, and returns 0 on NumberFormatException. I considered widening the quantity to a double, because the unit is only a string. But the list already parses it as an int and the quantity field is a count of packs, so a whole number matches what the app already assumes. hasQuantity is then simply getQuantity() above zero. That replaces comparisons against the string "0", which miss "00" and " 0".

For writing, setQuantity stores String.valueOf of a non-negative int, clamping negatives to 0. addQuantity adds a delta to the current quantity. I do that sum in long and cap it at Integer.MAX_VALUE before handing it to setQuantity, so a huge merge cannot wrap around to a negative count. A negative delta that would go below zero lands on 0 through the clamp in setQuantity. Both write through strUnit, so the string and the parsed value never disagree.

For the price, getUnitPriceOrZero returns dblClsBalance as a primitive, with null read as 0. I am not changing getDblClsBalance to do this. Its contract is to return the stored Double, and a caller that tests it for null would silently change meaning.

computeLineTotal multiplies getUnitPriceOrZero() by getQuantity(). It deliberately does not touch itemtotalamount. Today callers set that field explicitly, sometimes from figures computed elsewhere, and silently recomputing it from a getter would override them. refreshItemTotal is the explicit way to sync: it stores the computed total in itemtotalamount and returns it.

I also thought about making setStrUnit or setDblClsBalance refresh the total automatically. I rejected it. Callers set fields one at a time in arbitrary order, and the order screen sets itemtotalamount right after other setters. An automatic refresh would either be overwritten or clobber a value the caller meant to keep. formatLineTotal gives the "%.0f" text the list already shows, using the same String.format call and default locale. The currency prefix stays with the view.

For duplicate detection, isOrderLineFor(doctorName, strItemName) returns true only when both stored names are non-null and equal to the given ones. A null on the stored side never matches, so a half-filled model built by the item-only constructors, which leave doctorName null, cannot be mistaken for a doctor's line. A null argument also never matches, because equals(null) is false.

mergeOrderLine(other) builds on that. It returns false and leaves this line untouched when other is null or belongs to a different doctor or item. Otherwise it adds other's quantity, refreshes itemtotalamount from this line's unit price, and returns true. I use this line's price rather than other's because the existing line is the one the user already sees and priced. The boolean lets the caller decide whether to append other as a new line instead.

Two examples. With strUnit "3" and dblClsBalance 120.0, the list today shows 360, and computeLineTotal gives 360.0, which formats as "360", so the happy path is unchanged. With strUnit " 3 " and dblClsBalance null, the current expression throws before it even multiplies. The new getQuantity gives 3, getUnitPriceOrZero gives 0.0, and computeLineTotal gives 0.0, rendered as "0". A merge example: a line for a doctor and an item at quantity "2" and price 50.0 absorbs another line for the same doctor and item at quantity "5". It ends with strUnit "7" and itemtotalamount 350.0. A line for a different item is rejected, and both lines keep their values.

Other edges follow from the rules. A default-constructed model has strUnit "0" and a null price, so it yields quantity 0, total 0.0 and hasQuantity false, and it matches no order line because doctorName is null. A unit like "2.5" fails Integer.parseInt and reads as 0, consistent with the int parse the list already does, except that it no longer throws. addQuantity(-10) on quantity 3 stores "0".

Apart from the new methods, only the comments change. The class header now says that the unit doubles as the quantity and that the model prices and merges its own lines. The strUnit comment explains how the quantity is read from it. The dblClsBalance comment about unboxing null stays true as written, and toString still lists the same eleven fields.

Tests should pin down getQuantity on null, "", "  ", " 4 ", "-2", "abc" and "2.5". They should check computeLineTotal with a null price and with a normal one, and that refreshItemTotal writes the same value it returns. They should check that computeLineTotal alone leaves itemtotalamount as it was. They should check that isOrderLineFor rejects nulls on either side, and that mergeOrderLine sums quantities and reprices using the receiving line's price. They should also check the overflow cap when adding to a quantity near Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * data (commission group, stock group, name, unit, closing balance and line total). The two
  * shorter constructors set only item data; only the eleven-argument one also sets the order
  * context. The unit is a string that defaults to "0", and both amounts are boxed Doubles that stay
- * null until set. toString lists every field.
+ * null until set. toString lists every field. The unit doubles as the ordered quantity: helper
+ * methods read it leniently as a whole number, price the line from it and the closing balance,
+ * and fold a repeated line for the same doctor and item into one.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
 
@@ -16,6 +18,8 @@
     private String strItemName;
     /**
      * Starts as "0" but is overwritten by whatever each constructor receives, including null.
+     * getQuantity reads it as a whole number, treating null, blank, negative and non-numeric text
+     * as 0; setQuantity and addQuantity always store a non-negative whole number.
      */
     private String strUnit = "0";
     /**
@@ -139,6 +143,49 @@
         this.strUnit = strUnit;
     }
 
+    /**
+     * Parses strUnit as a whole-number quantity. Null, blank, non-numeric and negative text all
+     * give 0, so callers never have to catch NumberFormatException themselves.
+     */
+    public int getQuantity() {
+        if (strUnit == null) {
+            return 0;
+        }
+        String trimmed = strUnit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when strUnit parses to a quantity above zero.
+     */
+    public boolean hasQuantity() {
+        return getQuantity() > 0;
+    }
+
+    /**
+     * Stores the quantity in strUnit as a whole number; negative values are stored as 0.
+     */
+    public void setQuantity(int quantity) {
+        this.strUnit = String.valueOf(quantity < 0 ? 0 : quantity);
+    }
+
+    /**
+     * Adds extra to the current quantity. The result never goes below 0 and is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addQuantity(int extra) {
+        long sum = (long) getQuantity() + extra;
+        setQuantity((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public Double getDblClsBalance() {
         return dblClsBalance;
     }
@@ -147,6 +194,14 @@
         this.dblClsBalance = dblClsBalance;
     }
 
+    /**
+     * Returns dblClsBalance, the unit price of the line, as a primitive; null reads as 0 so it
+     * can be multiplied without unboxing a null.
+     */
+    public double getUnitPriceOrZero() {
+        return dblClsBalance == null ? 0d : dblClsBalance;
+    }
+
     public String getMpo() {
         return mpo;
     }
@@ -163,6 +218,29 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * True when this line belongs to the given doctor and item. Both names are compared exactly;
+     * a null on either side never matches.
+     */
+    public boolean isOrderLineFor(String doctorName, String strItemName) {
+        return this.doctorName != null && this.strItemName != null
+                && this.doctorName.equals(doctorName) && this.strItemName.equals(strItemName);
+    }
+
+    /**
+     * Folds another line for the same doctor and item into this one: its quantity is added and
+     * itemtotalamount is recomputed from this line's unit price. Returns false and changes
+     * nothing when other is null or belongs to a different doctor or item.
+     */
+    public boolean mergeOrderLine(StockItemModel other) {
+        if (other == null || !isOrderLineFor(other.doctorName, other.strItemName)) {
+            return false;
+        }
+        addQuantity(other.getQuantity());
+        refreshItemTotal();
+        return true;
+    }
+
 
     public Double getItemtotalamount() {
         return itemtotalamount;
@@ -170,6 +248,30 @@
 
     public void setItemtotalamount(Double itemtotalamount) {
         this.itemtotalamount = itemtotalamount;
+    }
+
+    /**
+     * Unit price times quantity, computed from dblClsBalance and strUnit with the lenient rules
+     * of getUnitPriceOrZero and getQuantity. This neither reads nor changes itemtotalamount.
+     */
+    public double computeLineTotal() {
+        return getUnitPriceOrZero() * getQuantity();
+    }
+
+    /**
+     * Stores computeLineTotal() in itemtotalamount and returns it.
+     */
+    public double refreshItemTotal() {
+        double total = computeLineTotal();
+        this.itemtotalamount = total;
+        return total;
+    }
+
+    /**
+     * The computed line total rounded to a whole number, in the "%.0f" form the order list shows.
+     */
+    public String formatLineTotal() {
+        return String.format("%.0f", computeLineTotal());
     }
 
     /**
